The card-name handling in the text drop code is more roundabout than its job. Replacing the text with a single card's name wraps that card in a new one-element list and sends it through the joining routine, passing null to mean "no current text". The append path starts its variables as null and zero, then fills them only when the document is non-empty. Please simplify this so that reading one card's name, joining several names and finding the append position are each plain and stated once. What ends up in the text component must not change.

I start with setSingle, because that is where the awkwardness shows most. By the time it asks for a name it has already returned false unless creates has exactly one element. It still takes creates.get(0), puts it in a new array, turns that into a new list and hands it to joinNames with null as the current text. All it wants is the name of one request. What it gets is a joining routine with a duplicate set and a separator that can never matter for one element.

The cause is that the rule for getting a name out of a CreateRequest lives only inside the loop in joinNames: build the IssueFieldContext, give up if there is none, read the value under the link context's key, and reject null or an empty string. In that loop the last test is also fused with visited.add, so one condition mixes "this request has no usable name" with "this name is already there". Anyone who wants only the first half has to take the whole loop.

The null argument then spreads. joinNames has to ask whether currentValue is null before it can seed visited, and insertAppended feeds the same convention by starting currentValue at null and substPos at 0 and assigning both only when cutPos is above zero. An empty document is thus described by a missing string, although an empty string says the same thing. Inside that branch the scan runs on a third variable, i, which is one less than the position wanted, so it needs a final i + 1.

I move the name rule into a small static helper that returns the name, or null when the request has no field context or no non-empty name. setSingle calls it directly on creates.get(0) and returns false on null, just as it does today on an empty result. The loop in joinNames calls it too and keeps only its own concern, the duplicate check. Passing creates straight to joinNames would also drop the wrapping, since the size is known to be one, but it would keep the null convention and the detour, so I prefer the helper.

With setSingle gone as a caller of joinNames, insertAppended can always pass a real string. It reads doc.getText(0, cutPos) unconditionally, which for an empty document is a request for zero characters at offset zero and gives an empty string from the standard Swing documents. substPos starts at the length of that text and walks down while the character before it is a comma, a semicolon or whitespace. The guard on cutPos and the extra index both go, because a loop that runs while substPos is above zero does nothing on empty text.

Take the text "ABC-1, " and a card named ABC-2. Today cutPos is 7, i goes from 6 to 4 and substPos becomes 5. In the new form substPos goes 7, 6, 5 and stops because the character at index 4 is '1'. Both give the "ABC-1, ABC-2" that the comment describes, so that comment stays true. For a text of just ", " the present scan ends with i at -1 and substPos at 0, and the new loop also ends at 0. For a single card named ABC-7, setSingle sets the text to ABC-7 either way.

One point needs care. Today IssueKeyText.findKeys is not called when the document is empty, because currentValue is null then. I don't want to rely on how it treats an empty string, so joinNames tests isEmpty and still starts from a fresh set in that case. The order of checks in the loop also matters: a request without a name must be skipped before visited.add, and short-circuiting on the null name ensures that. IssueKeyText creates the handler with both false and true, and the constructor is not involved, so those calls need nothing.

A test should pin the outcomes rather than the helper. For appending I would cover an empty document, text with trailing separators, text made only of separators, a card whose key is already present, and the same card twice in one drop. For replacing I would cover one named card, one card without a usable name, which must return false and leave the text alone, and a list of two, which must be refused as it is now.

@@ -73,21 +73,16 @@
     try {
       Document doc = tc.getDocument();
       int cutPos = doc.getLength();
-      int substPos = 0;
-      String currentValue = null;
+      String currentValue = doc.getText(0, cutPos);
       // Trailing commas, semicolons and whitespace are trimmed before appending. For "ABC-1, "
       // (length 7), the scan skips index 6 and index 5 and stops at '1' at index 4. That gives
       // substPos 5, the tail is removed, and ", ABC-2" is inserted, giving "ABC-1, ABC-2".
-      if (cutPos > 0) {
-        currentValue = doc.getText(0, cutPos);
-        int i = currentValue.length() - 1;
-        while (i >= 0) {
-          char ch = currentValue.charAt(i);
-          if (ch != ',' && ch != ';' && !Character.isWhitespace(ch))
-            break;
-          i--;
-        }
-        substPos = i + 1;
+      int substPos = currentValue.length();
+      while (substPos > 0) {
+        char ch = currentValue.charAt(substPos - 1);
+        if (ch != ',' && ch != ';' && !Character.isWhitespace(ch))
+          break;
+        substPos--;
       }
       String insert = joinNames(creates, currentValue);
       // The emptiness check comes before the removal, so when nothing new is added the document,
@@ -111,8 +106,8 @@
     // Exactly one request is needed. Any other count leaves the text unchanged and returns false.
     if (creates.size() != 1)
       return false;
-    String name = joinNames(Collections15.list(new CreateRequest[]{creates.get(0)}), null);
-    if (name.isEmpty())
+    String name = getCardName(creates.get(0));
+    if (name == null)
       return false;
     tc.setText(name);
     return true;
@@ -121,24 +116,28 @@
   private static String joinNames(List<CreateRequest> creates, String currentValue) {
     // Keys already found in the current text seed the visited set, so a name is skipped if the
     // text already contains it or if it appeared earlier in the list.
-    Set<String> visited = currentValue != null
+    Set<String> visited = !currentValue.isEmpty()
       ? Collections15.hashSet(IssueKeyText.findKeys(currentValue))
       : Collections15.<String>hashSet();
     StringBuffer sb = new StringBuffer();
     for (CreateRequest cr : creates) {
-      IssueFieldContext context = IssueFieldContext.fromCreateRequest(cr);
-      // Requests without a field context, or without a non-empty name, are skipped.
-      if (context == null)
-        continue;
-      String name = (String) cr.getValue(context.getLinkContext().key);
-      if (name == null || name.length() <= 0 || !visited.add(name))
+      String name = getCardName(cr);
+      if (name == null || !visited.add(name))
         continue;
       if (sb.length() > 0)
         sb.append(", ");
       sb.append(name);
     }
-    String insert = sb.toString();
-    return insert;
+    return sb.toString();
+  }
+
+  private static String getCardName(CreateRequest cr) {
+    // Requests without a field context, or without a non-empty name, yield null.
+    IssueFieldContext context = IssueFieldContext.fromCreateRequest(cr);
+    if (context == null)
+      return null;
+    String name = (String) cr.getValue(context.getLinkContext().key);
+    return name == null || name.isEmpty() ? null : name;
   }
 
   private boolean pasteText(JTextComponent tc, String content) {
